When a workout instance fails to load, the exception only repeats the SQL error. It doesn't say which workout instance was being read or how far the load got. A missing instance leaves no clue either, and nothing shows how long a load takes or where the time goes. Make failures identify themselves, and make load size and timing available on request without adding log noise by default.

Today loadDetail wraps any SQLException with new RuntimeException(e), so the message is just the text of the cause. The stack trace does show which query call threw. It can't show workoutInstanceId, though, or which pass of the loop was running, and those are the two facts needed to find the bad data. With an id of 42 and five exercises, a failure on the third set query currently gives something like "java.sql.SQLException: disk I/O error". Afterwards it reads "Loading workout instance 42 failed while reading the sets of exercise 3 of 5", with the SQLException still attached as the cause.

To get there I keep a local string naming what is being read and update it ahead of the second query and at the top of each pass. The alternative is a separate try block around each query with its own message, but that would repeat the same rethrow three times and break up a method that reads well as one sequence. The position comes from exerciseDetails.size() + 1, which is right because exactly one detail is added per pass. I also don't log the failure before throwing: the exception now carries everything, and a log line would only report it twice.

The missing instance is a different case. The result of findForLocalId is dereferenced for localId straight away, so a null there ends in a NullPointerException that the SQLException handler never sees. Whether the query returns null or throws for an unknown id still has to be checked; null seems probable. I only put a warning with the id in front of that dereference. Returning an empty detail instead would change what callers receive, which is a separate decision.

For timing, five exercises mean seven queries: one for the instance, one for the list and five for set histories. A single total would hide which part is slow, so the debug line gives both the total and the share spent on sets. I use elapsedRealtime because it is monotonic, unlike the wall clock. The line sits behind Log.isLoggable, which is off for DEBUG by default, so repeated reloads stay quiet. On older Android versions that call rejects tags longer than 23 characters, and the class name has 27, so the tag has to be shorter.

The visible effect for callers is the new exception text; the type and cause remain, and PerformanceBreakdownFragment, which builds the loader from an activity and an id, needs no change. A test should make the set query fail on a later exercise and check the id, the position and the cause. It should also cover an instance with no exercises, which still returns an empty list and reports 0 exercises. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -6,6 +6,8 @@
 package com.dralerex.android.broadcast;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dralerex.android.data.WorkoutInstanceExercise;
 import com.dralerex.android.data.query.WorkoutInstanceExerciseQueries;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class WorkoutInstanceDetailLoader extends BroadcastLoader<WorkoutInstanceDetail> {
+
+    // Load sizes and timings are logged only when DEBUG is enabled for this tag, e.g. with
+    // "adb shell setprop log.tag.WorkoutDetailLoader DEBUG". The tag is shorter than the class
+    // name because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "WorkoutDetailLoader";
 
     private int workoutInstanceId;
 
@@ -40,16 +47,26 @@
     private WorkoutInstanceDetail loadDetail() {
         ArrayList<WorkoutExerciseDetail> exerciseDetails = new ArrayList<WorkoutExerciseDetail>();
         WorkoutInstanceDetail workoutInstanceDetail = new WorkoutInstanceDetail();
+        long startedAt = SystemClock.elapsedRealtime();
+        // What is being read right now, so that a failure can say how far the load got.
+        String step = "the workout instance";
 
         try {
             // Basic workout instance details
             workoutInstanceDetail.workoutInstance = WorkoutInstanceQueries.findForLocalId(getContext(), workoutInstanceId);
+            if (workoutInstanceDetail.workoutInstance == null) {
+                // The load cannot go on without it, so leave the id in the log first.
+                Log.w(TAG, "No workout instance found for local id " + workoutInstanceId);
+            }
 
             // Each workout instance exercise detail (contains the sets for that exercise)
+            step = "the exercise list";
             List<WorkoutInstanceExercise> workoutInstanceExercises = WorkoutInstanceExerciseQueries.findForWorkoutInstance(getContext(), workoutInstanceDetail.workoutInstance.localId);
+            long setsStartedAt = SystemClock.elapsedRealtime();
             // Builds one WorkoutExerciseDetail per exercise, in the order the query returns them,
             // and each one costs a further set-history query.
             for (WorkoutInstanceExercise workoutInstanceExercise : workoutInstanceExercises) {
+                step = "the sets of exercise " + (exerciseDetails.size() + 1) + " of " + workoutInstanceExercises.size();
                 WorkoutExerciseDetail detail = new WorkoutExerciseDetail();
                 detail.exercise = workoutInstanceExercise;
                 detail.sets = WorkoutInstanceExerciseSetQueries.getHistoryOfWorkoutInstanceExercise(getContext(), workoutInstanceExercise);
@@ -57,9 +74,16 @@
             }
             workoutInstanceDetail.exerciseDetails = exerciseDetails;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long finishedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loaded workout instance " + workoutInstanceId
+                        + " with " + exerciseDetails.size() + " exercises in " + (finishedAt - startedAt)
+                        + " ms, of which sets took " + (finishedAt - setsStartedAt) + " ms");
+            }
+
         } catch (SQLException e) {
             // Any SQL failure aborts the whole load, and no partial detail is returned.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Loading workout instance " + workoutInstanceId + " failed while reading " + step, e);
         }
 
         return workoutInstanceDetail;
